Finding the applet symlinks of a utility box only looks in the directory that holds the binary itself. Links installed in other standard bin directories are never found. Callers need a way to list every link across the system bin paths, with full paths.

Today `findLinks` takes the parent directory of `path`, lists it, and keeps the name of every entry whose `FileUtils.readlink` target resolves to `path`. Nothing outside that single directory is considered. Take a box at /system/xbin/busybox with a symlink /system/bin/ls pointing to it. `findLinks` returns only names from /system/xbin, so `ls` is missed entirely. Since the class already knows the standard binary directories through `FileUtils.BIN_PATHS`, which `resolvePath` walks, applets linked into a sibling bin directory are a realistic gap.

I do not want to change what `findLinks` returns. `Toolbox` stores its result in `cachedTools` as bare applet names, and that parcelled list should keep its meaning. So I plan a separate public method that walks every entry of `BIN_PATHS` and applies the same test `findLinks` uses: skip the binary itself, then compare the `readlink` target's absolute path with `path`. It returns absolute paths rather than names, because the same applet name can appear in more than one directory and a caller needs to know which one. For the example above, the new method gives "/system/bin/ls", provided /system/bin is among `BIN_PATHS`, which it probably is. `findLinks` still returns only the names in /system/xbin.

For unreadable or missing directories I rely on `listFiles()` returning null and skip them. This differs slightly from `findLinks`, which checks `canRead()` first, but it also covers paths that are not directories. Two bin paths can be aliases of one another through a symlinked directory, and that could probably report one link twice. I leave that as is rather than guess at canonicalisation. The comparison of link targets is unchanged, so the new method shares `findLinks`' handling of relative targets. I also make the `findLinks` javadoc say it only searches the binary's own directory, so the two methods are not confused.

A test should pin down a link in a second bin directory being reported with its full path. It should also check that the binary itself and non-matching links are excluded, and that an absent directory yields no entries and no exception.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Find the symbolic links for a UtilityBox. If no links exist, an empty list is returned.
+   * Find the symbolic links for a UtilityBox in the directory that contains it. If no links exist,
+   * an empty list is returned.
    *
    * @return a list of symbolic links
    */
@@ -93,6 +94,27 @@
       }
     }
     return applets;
+  }
+
+  /**
+   * Find the symbolic links for a UtilityBox in every directory of {@link FileUtils#BIN_PATHS}.
+   * Directories that cannot be listed are skipped. If no links exist, an empty list is returned.
+   *
+   * @return a list of absolute paths to symbolic links
+   */
+  public List<String> findLinksInBinPaths() {
+    List<String> links = new ArrayList<>();
+    for (String binPath : FileUtils.BIN_PATHS) {
+      File[] files = new File(binPath).listFiles();
+      if (files == null) continue;
+      for (File file : files) {
+        if (!file.getPath().equals(path)
+            && FileUtils.readlink(file).getAbsolutePath().equals(path)) {
+          links.add(file.getAbsolutePath());
+        }
+      }
+    }
+    return links;
   }
 
   @Override
